Several account tests check less than their comments claim. The balance test credits the account before the app opens, so "12.50" would show even if clicking the balance row never fetched anything. The recharge test never looks at the balance the app shows after all its posts. The password and phone tests only check the dialogs for rejected input, not that nothing was stored. Changing or binding a second time is not covered at all. The tests should prove that refresh really fetches, that rejected input leaves the account as it was, and that repeat changes work.

The test class drives the account and user tabs of the main activity against the local server. Three of the four tests check the dialog text after each OK click, and some also check preferences or server answers afterwards. The dialog checks are thorough. The checks on state are thin, and in one place they cannot detect the thing they describe.

That place is accountCentreListsTheAccountAndRefreshesTheBalance. The comment says that clicking the balance row fetches it again. But the 12.5 credit goes through serverStats before main() is called, so the account already holds 12.50 when the user tab first loads. If the app filled row 2 when the tab opened and the balance-row click did nothing, the assertion on "12.50" would still pass. To show a real refetch, the server balance has to change while the tab is open, and the displayed value has to follow it. Today the value would be 12.50 either way. With a second card of 7.5 credited after the first refresh, a working refresh must show "20.00". A stale list would stay at "12.50".

I want that as its own test rather than folded into the existing one. The existing test's job is the layout of the list: number in row 0, no-phone text in row 3, a date in row 4. The new test is about fetching. It credits U1 before opening the tab, refreshes, expects "12.50", credits U2 behind the app's back, and refreshes again expecting "20.00". A third refresh with no new credit must still read "20.00", which pins down that a refresh does not add anything. It also checks that rows 0 and 3 keep the account number and the no-phone text after a refresh.

Clicking the balance row and then reading row 2 would now appear five times, so I pull it into a helper. The helper takes the main activity, clicks the money row on the current tab, and returns row 2's "usermsg". I make it an instance method rather than static like item and set. It calls tab and clickTitled from the base class, and I should not assume those are static. The existing balance test uses the helper too, with the same assertion on "12.50". Its comment about row 4 holding a date afterwards stays true.

The recharge test posts three good cards and several bad ones. After the loop it re-posts CARD0 straight to the server and expects "errormsg". That checks the reply, but not that the app's view of the balance went unchanged. The per-pass dialogs already show 50.00, 100.00 and 150.00. What is missing is a check after the invalid-card attempts and the reused CARD0. So after the loop I switch to the user tab and refresh, and the balance must read "150.00". If any rejected post had credited something, or the repeated CARD0 had slipped through, the figure would be higher.

There is a smaller gap in the same loop. The comment says that pressing OK again "with the same fields" succeeds after the server learns the card. That relies on the rejected post leaving edit_acctid and edit_acctpass as typed. The test checks that a successful post clears them, but never checks the opposite. I add two assertions right after the "充值卡无效" dialog: the fields still hold "CARD" + i and "PASS" + i. Then the later success clearly comes from the server learning the card, not from anything the test refilled.

The password test runs five cases, and only the last one should change anything. Today only the end state is checked: prefs hold "new&pass" and a login with new%26pass answers "ok". A bug that stored the new password on, say, the "原密码不正确" reply would still pass, because the final successful case overwrites it. Inside the loop, for every case whose expected dialog is not "密码修改成功", I assert that prefs still hold "pass123" and that a server login with pass123 still answers "ok". Comparing c[2] against the success text keeps the case table as it is and needs no extra column.

After the success, the old password should stop working. I do not know exactly what the server answers for a failed login. So I check only that the answer is not "ok", using assertFalse, which needs a new static import next to assertEquals and assertTrue. That shows the server replaced the password rather than keeping a second valid one.

A second change on the same screen is also untested. Once the password is "new&pass", the old-password field must take "new&pass". Quoting "pass123" again must give "原密码不正确". That holds whether the app checks the old password against prefs or the server does, since both now hold the new value. Then changing from "new&pass" to "pass456" must give "密码修改成功", store "pass456" in prefs, make a login with pass456 answer "ok", and make new%26pass stop logging in. This round runs after the existing final assertions, so those are untouched. The existing back-button check still runs on the same screen at the end.

The bind-phone test has the same shape of gap. Two bad numbers get the phone-format dialog, but nothing checks that they were not stored. After the loop I assert that userinfo_bindphone is still empty. I also ask the server and assert that its answer has no bindphone element for either rejected number. I compare against the whole tag, not the bare digits, for a reason. "1380013800" is a prefix of the valid "13800138000", so a plain contains on the digits would give false alarms in later checks.

The getinfo request appears once today as an inline HttpPost with the full form. I need it twice more, so it moves into a small helper. The helper takes the account number and sends the same action, username and PASS_FORM to the same endpoint. The existing assertion then reads getinfo(number).contains(...) with the same tag as before. The request is the same, so the behaviour does not change.

Rebinding is the last gap in that test. After going back to the list and seeing "13800138000" in row 3, the test opens the bind screen again from the same row. It binds "13900139000" and expects "绑定成功", the new number in prefs and in row 3 after going back, and a getinfo answer with the new tag and without the old one. The local variable bind is not final, so I reassign it to the new tab rather than add another name.

Nothing existing is loosened. Every dialog assertion, the "errormsg" check, the date pattern, the final prefs and login checks for "new&pass", and the server binding check all stay. Each now sits alongside stronger checks. The comments I touch stay accurate. The recharge comment about OK working again with the same fields is now backed by an assertion, and the balance-row comment still describes what the helper does.

@@ -8,6 +8,7 @@
 package elmetia.wmtel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,18 @@
 
 	private static void set(Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	private String getinfo(String number) {
+		// The server's own record of the account, asked with the password loggedIn(PASS) set.
+		return HttpRequest.HttpPost("http://api.dialer.example/interface5/d_android_interface.php", "action=getinfo&username=" + number + "&userpass=" + PASS_FORM);
+	}
+
+	private String refreshedBalance(WMtel_Activity_Main main) {
+		// Clicks the balance row of the user tab so the app fetches it again, then reads row 2.
+		Activity user = tab(main);
+		clickTitled((ListView) user.findViewById(R.id.list_user), "usertitle", main.getString(R.string.user_info_money));
+		return item(user, R.id.list_user, 2, "usermsg");
 	}
 
 	@Test
@@ -59,6 +72,9 @@
 			set(post, R.id.edit_acctpass, "PASS" + i);
 			click(post, R.id.Button_ok);
 			assertEquals("充值卡无效", dialogText(R.id.msg_msg));
+			// A rejected card leaves both fields as typed, so OK can be pressed again unchanged.
+			assertEquals("CARD" + i, ((EditText) post.findViewById(R.id.edit_acctid)).getText().toString());
+			assertEquals("PASS" + i, ((EditText) post.findViewById(R.id.edit_acctpass)).getText().toString());
 			// The card is registered only now, so the earlier post fails and pressing OK again
 			// with the same fields succeeds.
 			server.addCard("CARD" + i, "PASS" + i, types[i], "50");
@@ -76,6 +92,10 @@
 		// Posting CARD0 again after it was used gets "errormsg", so a card credits an account only
 		// once.
 		assertEquals("errormsg", serverStats("action=cardacct&username=" + number + "&userpass=" + PASS_FORM + "&cardid=CARD0&cardpass=PASS0&cardtype=mobile"));
+		// Only the three accepted posts count: the rejected ones and the reused CARD0 leave the
+		// balance the app fetches at 150.00.
+		click(main, R.id.radio_user);
+		assertEquals("150.00", refreshedBalance(main));
 	}
 
 	@Test
@@ -92,9 +112,27 @@
 		// Row 3 shows the no-phone text until a phone is bound.
 		assertEquals(main.getString(R.string.user_info_noauthphone), item(user, R.id.list_user, 3, "usermsg"));
 		// Clicking the balance row fetches it again, and row 4 then holds a yyyy-MM-dd date.
-		clickTitled((ListView) user.findViewById(R.id.list_user), "usertitle", main.getString(R.string.user_info_money));
-		assertEquals("12.50", item(user, R.id.list_user, 2, "usermsg"));
+		assertEquals("12.50", refreshedBalance(main));
 		assertTrue(item(user, R.id.list_user, 4, "usermsg").matches("\\d{4}-\\d\\d-\\d\\d"));
+	}
+
+	@Test
+	public void balanceRefreshPicksUpCreditAddedWhileTheTabIsOpen() {
+		String number = loggedIn(PASS);
+		server.addCard("U1", "P1", "zhcall", "12.5");
+		server.addCard("U2", "P2", "zhcall", "7.5");
+		serverStats("action=cardacct&username=" + number + "&userpass=" + PASS_FORM + "&cardid=U1&cardpass=P1&cardtype=zhcall");
+		WMtel_Activity_Main main = main();
+		click(main, R.id.radio_user);
+		assertEquals("12.50", refreshedBalance(main));
+		// The second card is credited behind the app's back, so only a fresh fetch can show 20.00.
+		serverStats("action=cardacct&username=" + number + "&userpass=" + PASS_FORM + "&cardid=U2&cardpass=P2&cardtype=zhcall");
+		assertEquals("20.00", refreshedBalance(main));
+		// A refresh leaves the other rows as they were.
+		assertEquals(number, item(tab(main), R.id.list_user, 0, "usermsg"));
+		assertEquals(main.getString(R.string.user_info_noauthphone), item(tab(main), R.id.list_user, 3, "usermsg"));
+		// Refreshing again with nothing new on the server keeps the same figure.
+		assertEquals("20.00", refreshedBalance(main));
 	}
 
 	@Test
@@ -114,11 +152,28 @@
 			set(edit, R.id.edit_newpass, c[1]);
 			click(edit, R.id.Button_ok);
 			assertEquals(c[2], dialogText(R.id.msg_msg));
+			if (!c[2].equals("密码修改成功")) {
+				// A rejected change stores nothing: the preferences and the server keep pass123.
+				assertEquals("pass123", prefs().getString("userinfo_userpass", ""));
+				assertEquals("ok", serverStats("action=login&username=" + number + "&userpass=pass123"));
+			}
 		}
 		// The preferences keep the password raw, while the login is posted as new%26pass; its "ok"
 		// shows the server stored the '&'.
 		assertEquals("new&pass", prefs().getString("userinfo_userpass", ""));
 		assertEquals("ok", serverStats("action=login&username=" + number + "&userpass=new%26pass"));
+		assertFalse("ok".equals(serverStats("action=login&username=" + number + "&userpass=pass123")));
+		// A second change on the same screen has to give the new password as the old one.
+		String[][] again = { { "pass123", "pass456", "原密码不正确" }, { "new&pass", "pass456", "密码修改成功" } };
+		for (String[] c : again) {
+			set(edit, R.id.edit_oldpass, c[0]);
+			set(edit, R.id.edit_newpass, c[1]);
+			click(edit, R.id.Button_ok);
+			assertEquals(c[2], dialogText(R.id.msg_msg));
+		}
+		assertEquals("pass456", prefs().getString("userinfo_userpass", ""));
+		assertEquals("ok", serverStats("action=login&username=" + number + "&userpass=pass456"));
+		assertFalse("ok".equals(serverStats("action=login&username=" + number + "&userpass=new%26pass")));
 		click(edit, R.id.Button_title_back);
 		assertTrue(tab(main) instanceof WMtel_Activity_User);
 	}
@@ -137,6 +192,11 @@
 			click(bind, R.id.Button_ok);
 			assertEquals(main.getString(R.string.dialog_titie_phoneformat), dialogText(R.id.msg_msg));
 		}
+		// The rejected numbers reach neither the preferences nor the server.
+		assertEquals("", prefs().getString("userinfo_bindphone", ""));
+		String before = getinfo(number);
+		assertFalse(before.contains("<bindphone>1380013800</bindphone>"));
+		assertFalse(before.contains("<bindphone>12345678901</bindphone>"));
 		set(bind, R.id.edit_bindphone, "13800138000");
 		click(bind, R.id.Button_ok);
 		assertEquals("绑定成功", dialogText(R.id.msg_msg));
@@ -145,7 +205,19 @@
 		// Back on the user list, row 3 now shows the bound number instead of the no-phone text.
 		assertEquals("13800138000", item(tab(main), R.id.list_user, 3, "usermsg"));
 		// The getinfo answer shows the server itself holds the binding, not just the preferences.
-		assertTrue(HttpRequest.HttpPost("http://api.dialer.example/interface5/d_android_interface.php", "action=getinfo&username=" + number + "&userpass=" + PASS_FORM)
-				.contains("<bindphone>13800138000</bindphone>"));
+		assertTrue(getinfo(number).contains("<bindphone>13800138000</bindphone>"));
+		// Binding again from the same row replaces the number in the preferences, the list and on
+		// the server.
+		clickTitled((ListView) tab(main).findViewById(R.id.list_user), "usertitle", main.getString(R.string.user_info_authphone));
+		bind = tab(main);
+		set(bind, R.id.edit_bindphone, "13900139000");
+		click(bind, R.id.Button_ok);
+		assertEquals("绑定成功", dialogText(R.id.msg_msg));
+		assertEquals("13900139000", prefs().getString("userinfo_bindphone", ""));
+		click(bind, R.id.Button_title_back);
+		assertEquals("13900139000", item(tab(main), R.id.list_user, 3, "usermsg"));
+		String after = getinfo(number);
+		assertTrue(after.contains("<bindphone>13900139000</bindphone>"));
+		assertFalse(after.contains("<bindphone>13800138000</bindphone>"));
 	}
 }
